When someone translates a review in the user's review list, or switches back to the original text, the whole row is filled from scratch: the date is formatted again, the avatar is requested again and the place is filled in again, although only the description and its status label have changed. I want a change of translation state on a row already on screen to touch only the description, status label and status icon. A row that is new, recycled or given a different review must still be filled completely, and existing callers must keep working unchanged.

The holder has a single entry point, bind, and it does everything every time. It stores the review, formats the date, loads the avatar through Glide, fills or empties the place views, and finally runs a when over state to set the description and the status views. Nothing in it asks whether the row already shows the same review.

That matters because bind has two quite different kinds of caller. ReviewsAdapter calls it from onBindViewHolder with a review for the row, which calls for a full fill. TranslationResultHandler calls viewHolder.bind(viewHolder.review) after it has set a new state, so the review is by construction the very object the holder already has. Only the translation part can have a reason to change there, yet the row pays for all of it.

Take a review whose description is "Schöner Platz", already on screen with state at TranslationIdle. The handler sets a TranslatedText whose translation is "Nice place" and binds again. Under the present lines the date is formatted a second time, Glide gets a second avatar request with the same placeholder and circleCrop, the place views are handled again, and only then does the description become "Nice place", with the original-text label and a visible icon. Glide may well answer the repeat cheaply, so I do not claim a visible flicker, but the work has no purpose.

Under the new lines the same call finds the same review object, an attached row and a state that differs from the one last drawn. It skips the author and place parts and goes straight to the translation part. The outcome for the reader is identical: "Nice place", the same label, the icon visible. Going back to TranslationIdle takes the same short path and gives "Schöner Platz", the translate label and no icon.

The obvious alternative is a separate public method that redraws only the translation, which the handler would call instead of bind. It would be explicit, but it does nothing until the handler is changed too, and any caller that keeps using bind still gets the full fill. Deciding inside bind gives the benefit to the call that exists today and leaves its signature alone.

Another option is a custom setter on state that redraws at once. I do not like it, because the adapter resets the state to TranslationIdle when a holder is recycled, and a setter would then write to the views of a row that is leaving the screen. It would also turn a plain property into something with side effects, while the header says bind is the one that reads it.

So bind has to recognise a pure state change on its own. I keep two private properties, shownReview and shownState, which hold what the views were last filled from. They are both null before the first bind, so the first call can never match a real review and always fills the whole row. Using shownReview also means I never read the lateinit review property before it is set.

The review comparison is by identity, not equality. The handler already compares the review by identity to detect recycling, and passing back viewHolder.review satisfies an identity check trivially. If the list is reloaded and an equal but separate object arrives, the row is filled completely, which is the safer side to err on.

The state comparison matters just as much. If the same review comes in again with the same state, nothing explains the call except a wish to refresh the row, so it gets the full fill, exactly as now. That covers a review object changed in place and then rebound by the adapter. The short path needs positive evidence that the state has moved since the last draw.

Recycling is the case I worry about most. Suppose a translated row scrolls away, the adapter resets the state to TranslationIdle, and the same holder later comes back for the same review. The object matches and the state differs, so those two checks alone would choose the short path. The adapter might also release images when it recycles, which I would have to check, and then the avatar would stay blank. Requiring itemView.isAttachedToWindow closes this: a recycled row is detached when RecyclerView binds it, so it is filled in full. A handler result that lands while the row is detached also gets the full fill, which is merely today's cost.

There is one small consequence to accept. If an avatar failed to load, a translation tap today issues the request again and may happen to retry it. After this, the tap leaves the image alone and the retry waits for the next full fill. I think that is right, since asking for a translation is not asking for a picture, but it is a difference someone could notice.

To make the split readable I divide the body into bindAuthor, bindPlace and bindTranslation, called in the present order. The translation part now has to stand alone, so each state must set both the status label and the icon. The three branches each repeat a getString call and a visibility assignment, and I fold those into showStatus, which takes the label and the icon's visibility together. No branch can then leave a label from one state beside an icon from another.

TranslationLoading keeps its existing rule: it does not touch the description, so whatever the last bind wrote stays there under the waiting label. The short path suits that well, because the row demonstrably shows this same review. I record shownReview and shownState only at the end of bind, so they describe a fill that has actually finished.

A test should attach a holder, bind a review, put a marker text in the date view, then change the state and bind the same object: the marker must survive while the description and label change. Binding again without changing the state must overwrite the marker, as must binding another review, or binding the same one after detaching the row and resetting its state. Going through TranslationLoading should also be pinned, with the description unchanged and the icon gone.

@@ -4,6 +4,8 @@
  * translation state. That state belongs to the holder, not the review, and bind only reads it.
  * TranslationResultHandler sets it and binds again, and ReviewsAdapter resets it to
  * TranslationIdle when the holder is recycled.
+ * When bind is called for a row on screen and only the state has changed, it redraws the
+ * description and status views and leaves the rest of the row alone.
  */
 package app.userprofile
 
@@ -32,6 +34,14 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     var state: TranslationState = TranslationIdle
+
+    /**
+     * The review and the translation state the views were last filled from, both null before the
+     * first bind. Only bind writes them, after it has filled the views.
+     */
+    private var shownReview: ContributionsReview? = null
+    private var shownState: TranslationState? = null
+
     /**
      * Set by bind; reading it before the first bind throws UninitializedPropertyAccessException.
      * TranslationResultHandler compares it by identity to detect recycling.
@@ -59,8 +69,40 @@
     private val placeTitle = itemView.findViewById<TextView>(R.id.place_title)
     private val placeDescription = itemView.findViewById<TextView>(R.id.place_description)
 
+    /**
+     * Fills the row from the review and the current translation state. If the row is on screen
+     * with this same review and only the state has changed, just the translation part is redrawn
+     * and no image is requested again.
+     */
     fun bind(review: ContributionsReview) {
+        val onlyStateChanged = isOnlyStateChanged(review)
         this.review = review
+
+        if (!onlyStateChanged) {
+            bindAuthor(review)
+            bindPlace(review.place)
+        }
+        bindTranslation(review)
+
+        shownReview = review
+        shownState = state
+    }
+
+    /**
+     * Compares the review by identity, so an equal but separate object gets a full bind. A
+     * recycled row is detached while it is bound, so it gets a full bind too, even when it comes
+     * back for the same review with its state reset.
+     */
+    private fun isOnlyStateChanged(review: ContributionsReview): Boolean {
+        return itemView.isAttachedToWindow &&
+            shownReview === review &&
+            shownState !== state
+    }
+
+    /**
+     * Fills the date, author name, rating and avatar.
+     */
+    private fun bindAuthor(review: ContributionsReview) {
 
         // Formats the date in the default locale's default style, without the time of day.
         val date = DateFormat.getDateInstance().format(review.updatedAt);
@@ -77,8 +119,12 @@
             .placeholder(R.drawable.emojioneone)
             .circleCrop()
             .into(userAvatar)
+    }
 
-        val place: ContributionsPlace? = review.place
+    /**
+     * Fills the place image, title and description, or empties them when there is no place.
+     */
+    private fun bindPlace(place: ContributionsPlace?) {
         // With no place, the place views are emptied, so a recycled holder shows nothing of the
         // last review's place.
         if (place != null) {
@@ -101,38 +147,39 @@
             placeTitle.text = ""
             placeDescription.text = ""
         }
+    }
 
-        // status
-        when (
-            val s = state
-
-        ) {
+    /**
+     * Fills the description, status label and status icon for the current state. It may run
+     * without the other parts, so every state sets both the label and the icon.
+     */
+    private fun bindTranslation(review: ContributionsReview) {
+        when (val s = state) {
             is TranslationIdle -> {
                 // Idle: shows the original description, a label that offers translation, and no
                 // icon.
                 descriptionView.text = review.description
-                statusText.text = itemView.context.getString(
-                    R.string.review_actions_translate,
-                )
-                statusIcon.visibility = View.GONE
+                showStatus(R.string.review_actions_translate, iconVisible = false)
             }
             is TranslatedText -> {
                 // Translated: the translation replaces the description, the label offers the
                 // original back, and the icon shows.
                 descriptionView.text = s.translation
-                statusText.text = itemView.context.getString(
-                    R.string.review_actions_original,
-                )
-                statusIcon.visibility = View.VISIBLE
+                showStatus(R.string.review_actions_original, iconVisible = true)
             }
             is TranslationLoading -> {
                 // Loading: the description is not touched, so it keeps the text the last bind
                 // wrote.
-                statusText.text = itemView.context.getString(
-                    R.string.review_actions_needs_review,
-                )
-                statusIcon.visibility = View.GONE
+                showStatus(R.string.review_actions_needs_review, iconVisible = false)
             }
         }
     }
+
+    /**
+     * Sets the status label and the icon's visibility together.
+     */
+    private fun showStatus(labelRes: Int, iconVisible: Boolean) {
+        statusText.text = itemView.context.getString(labelRes)
+        statusIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+    }
 }
